The outbound and return legs each carry their own copy of the code that turns an airline code into a mipmap icon: lower-casing it, prefixing a leading digit with "a", looking the name up and setting it only when found. The two copies can drift apart, and a change to the naming rule would have to be made twice. One shared path is wanted, with the icons shown exactly as they are now.

Today initData resolves the airline icon twice. The outbound leg does it with mFlightInfo.getAirlineCode() and mFlightFlag. The return leg does it with segmentTwo.getAirlineCode() and mBackFlightFlag. Both blocks lower-case the code and read charAt(0). If that character lies between '0' and '9' they prepend "a". They call getResources().getIdentifier(name, "mipmap", getContext().getPackageName()) and call setImageResource only when the identifier is greater than 0. Only the local names differ, with a "2" suffix on the return side, and so do the source object and the target view. The explanatory comments sit only on the outbound copy, so someone reading the return copy does not see why the "a" prefix exists.

I will pull this into one private method in the fragment that takes the target ImageView and the raw airline code, and call it once per leg. The rest of initData also repeats a lot between the legs: the date cut at "T", the eight-to-three character time slice, the cabin discount text. I leave those alone on purpose. The cabin rules really differ, with rate > 10 on the outbound leg and rate2 >= 10 on the return leg, and the prices are formatted differently, with an int cast on one leg and a float string on the other. Folding those together would either change what is shown or need flags that make things less clear. The icon lookup is one of the pieces that are truly identical. It is also a self-contained rule about resource naming, so it fits a small method. The comments about digit-leading names, empty codes throwing and getIdentifier returning 0 move onto the method so they still describe the code they sit beside.

Behaviour has to stay identical, including the failure cases. An empty airline code must still throw from charAt inside the helper, and a null code still fails on toLowerCase. Neither is guarded now, and adding guards is not part of this task. The helper runs at the same point in initData as before: after the outbound date is set and before the flight number, and inside the round_way branch for the return leg. Any exception therefore happens at the same moment. toLowerCase() stays the no-argument form, so the default locale is used as before.

Two examples. For "1Z" both the old and new code produce the lookup name "a1z". If a mipmap "a1z" exists it is set, and otherwise the view keeps its layout default. For "CA" both produce "ca" with no prefix. A test can pin both cases for each leg. One case has a digit-leading code and the other a code with no matching mipmap, and the test checks that the ImageView keeps its default drawable when the identifier is 0.

Nothing outside the fragment calls this logic. The view binding class only calls the two click handlers, which I do not touch. CreateOrderActivity only uses newInstance, so no public name changes.

@@ -138,6 +138,24 @@
         ButterKnife.bind(this, rootview);
         initData();
         return rootview;
+    }
+
+
+    /**
+     * Android resource names cannot start with a digit, so a code such as "1Z" becomes "a1z".
+     * An empty code makes charAt throw. getIdentifier returns 0 when no mipmap has that name, and
+     * the icon then keeps its layout default.
+     */
+    private void setAirlineIcon(ImageView icon, String code) {
+        String airlineCode = code.toLowerCase();
+        char firstChar = airlineCode.charAt(0);
+        if (firstChar >= '0' && firstChar <= '9') {
+            airlineCode = "a" + airlineCode;
+        }
+        int identifier = getResources().getIdentifier(airlineCode, "mipmap", getContext().getPackageName());
+        if (identifier > 0) {
+            icon.setImageResource(identifier);
+        }
     }
 
 
@@ -163,20 +181,7 @@
 
 
 
-        // Android resource names cannot start with a digit, so a code such as "1Z" becomes "a1z".
-        // An empty code makes charAt throw.
-        String airlineCode = mFlightInfo.getAirlineCode().toLowerCase();
-        char firstChar = airlineCode.charAt(0);
-        if (firstChar >= '0' && firstChar <= '9') {
-            airlineCode = "a" + airlineCode;
-        }
-        int identifier = getResources().getIdentifier(airlineCode, "mipmap", getContext().getPackageName());
-
-        // getIdentifier returns 0 when no mipmap has that name, and the icon then keeps its layout
-        // default.
-        if (identifier > 0) {
-            mFlightFlag.setImageResource(identifier);
-        }
+        setAirlineIcon(mFlightFlag, mFlightInfo.getAirlineCode());
 
 
         mFlightNum.setText(mFlightInfo.getAirlineName() + mFlightInfo.getFlight());
@@ -252,16 +257,7 @@
             mBackFlightPrice.setText(String.valueOf(price2));
 
 
-            String airlineCode2 = segmentTwo.getAirlineCode().toLowerCase();
-            char firstChar2 = airlineCode2.charAt(0);
-            if (firstChar2 >= '0' && firstChar2 <= '9') {
-                airlineCode2 = "a" + airlineCode2;
-            }
-            int identifier2 = getResources().getIdentifier(airlineCode2, "mipmap", getContext().getPackageName());
-
-            if (identifier2 > 0) {
-                mBackFlightFlag.setImageResource(identifier2);
-            }
+            setAirlineIcon(mBackFlightFlag, segmentTwo.getAirlineCode());
 
 
             mBackFlightNum.setText(segmentTwo.getAirlineName() + segmentTwo.getFlight());
